The phone number popup takes a callback with an enter and a cancel method, but only cancel is ever called. Someone who corrects the number and confirms from the keyboard gets no result: the screen that opened the popup is never told. Make confirming work. The keyboard's action key should be Done, and pressing it, or Enter on a hardware keyboard, should call enter once per press. The popup should stay open afterwards, so the caller can read the text and decide whether to close it. Quit must behave as it does now.

The popup promises its caller two outcomes through EditPhoneCallback, enter and cancel, but it delivers only one. The click listener handles R.id.quite by calling editPhoneCallback.cancel() and then dismiss(). Nothing in the class calls enter(). An implementer who puts the save step there, which the name invites, has written a method this popup never runs.

The constructor shows why. It sets the hint colour, the text and the cursor position on editContent, then moves on to the quit button. It attaches no editor action listener to the field and asks for no particular action on the keyboard. So the user's natural way to finish typing, the action key, ends in whatever the platform does by default and goes no further.

Take a popup opened with 13800000000 where the user changes the last digit to 1. The field holds 13800000001. Today, if the keyboard offers Done, pressing it only puts the keyboard away, and the caller hears nothing. With the listener in place, the same press calls enter() while the field still holds 13800000001, so getContent gives the caller the corrected number at that moment.

I considered binding a confirm button in the layout, as the quit button is bound. I have no id for such a button in this code, and guessing one would risk a build failure or a null view. The keyboard route depends only on the EditText that the constructor already looks up. Callers may also wire a control of their own through the public mMenuView; that still has to be checked, but it would keep working beside this.

The action has to be Done for the field to behave predictably, since the layout may say nothing or ask for something else. Calling setImeOptions with the bare Done constant would also wipe any flags set in the layout, for example one that turns off the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The listener sees two kinds of event. A soft keyboard's action key arrives as IME_ACTION_DONE, and there I call enter() and return false. That leaves the platform free to close the keyboard as it normally does for Done; returning true would leave it open, a side effect nobody wants. Other action ids fall through to false and keep their default handling.

A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, and possibly several times for the press if the key is held. Calling enter() on each would confirm twice or more. I consume all of them but call enter() only on ACTION_UP. The press must be consumed too, because the text view passes the release to the listener only when the press was handled. Confirming on release also means the key is finished with before the caller closes the popup. One consequence is that Enter can no longer insert a line break, which is no loss in a phone number.

I do not dismiss after enter(), although quit dismisses after cancel(). The two are not symmetrical: cancelling throws the text away, while confirming probably leads to a check by the caller, and closing first would lose a number that only needs one more digit. The interface returns void, so the popup has no way to learn whether the number was accepted. Leaving it open lets the caller call dismiss() on success. The interface deserves a comment on each method saying this, because the difference is easy to get wrong.

The callback is used without a null check, as in the quit branch, where the existing comment already says it must be set before quit is tapped. I keep that rule and extend the comment to cover confirming, rather than have one path tolerate a missing callback and the other fail. The file header also describes only the cancel side and needs to mention confirming. Existing implementations of enter() will start to run, so they are worth a look; one left as an empty stub will simply do nothing when Done is pressed.

A test should open the popup with a recording callback and send IME_ACTION_DONE to editContent through onEditorAction, expecting one enter, no cancel, and the popup still showing. A second should dispatch an Enter press, a repeated press and a release, and again expect exactly one enter. A third should click quit and expect one cancel, no enter and a closed popup. It is also worth setting an extra flag in the field's ime options in the layout and checking that it survives construction alongside the Done action.

@@ -1,20 +1,25 @@
 /*
  * Shows a phone-number EditText prefilled with the given text, plus a quit button that calls the
- * callback's cancel and then closes the popup. Callers read the edited text through getContent.
+ * callback's cancel and then closes the popup. The keyboard's Done key, or Enter on a hardware
+ * keyboard, calls the callback's enter and leaves the popup open. Callers read the edited text
+ * through getContent.
  */
 package com.cyviro.xs.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.R;
 
@@ -42,6 +47,11 @@
 		// Places the cursor after the existing text; content must be non-null, since its length is
 		// read.
 		editContent.setSelection(content.length());
+		// Ask the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+		// layout are kept.
+		int imeFlags = editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editContent.setOnEditorActionListener(onEditorActionListener);
 		Button quite = (Button) mMenuView.findViewById(R.id.quite);
 		quite.setOnClickListener(onClickListener);
 		LinearLayout outLayout = (LinearLayout) mMenuView
@@ -76,14 +86,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.quite:
-				// editPhoneCallback is called without a null check, so it must be set before quit
-				// is tapped.
+				// editPhoneCallback is called without a null check, here and in
+				// onEditorActionListener, so it must be set before the user quits or confirms.
 				editPhoneCallback.cancel();
 				dismiss();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * 键盘确认监听：点击完成键或按回车键时通知回调
+	 * 
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				editPhoneCallback.enter();
+				// Not consumed, so the platform still closes the soft keyboard.
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter arrives on press, on repeat and on release. All are consumed,
+				// but only the release confirms, so one key press gives one call.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					editPhoneCallback.enter();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -97,7 +130,13 @@
 	}
 	
 	public interface EditPhoneCallback{
+		/**
+		 * 用户通过键盘确认输入，弹窗不会自动关闭，由调用者决定是否调用dismiss
+		 */
 		void enter();
+		/**
+		 * 用户点击退出按钮，调用后弹窗自动关闭
+		 */
 		void cancel();
 	}
 
